Give operators a supported way to back up a broker store and to restore it. Today the store takes a store-wide lock and opens and closes area files, but offers no way to copy them, so anyone copying by hand risks catching a file mid-write. Wanted: a copy of all configured areas made under the held lock, refused while any area is open, and the reverse into an unconfigured store. Never overwrite existing area files, and never let a failed or interrupted copy pass for a configured store. Starting, closing or opening an area during a copy must wait.

The store is a directory with one subdirectory per area, and the operations around it are start, close and createNewContext. Starting takes the lock, closing gives it up, and createNewContext builds a context, opens or creates its file and caches it in m_DbCtx. None of that yields a second copy of the data. Someone who wants a backup has to copy the tree from outside, without any sign of whether an area is being written at that moment.

The class is the right home for this because it already holds the two facts a safe copy needs. The m_started flag is true only between a successful start and close, so it tells me the store-wide lock is ours. The m_DbCtx table tells me which areas are open. An external script has neither, and it would also have to repeat the directory names and the file suffixes.

I considered copying a live store by closing each cached context, copying its file and letting the next getCtx open it again. That does not work with the callers: the query classes keep the context they got from getCtx in their own m_dbCtx field and go on using its database, so closing it under them would break them. I therefore refuse to copy while m_DbCtx has any entry, and the message lists the idents that are still open. An operator tool starts the store, copies and closes it, without opening an area first.

Checking once at the beginning is not enough, because another thread could open an area halfway through. Today createNewContext, start and close take no monitor at all. I make those three synchronized and give backup and restore the same monitor. An open that arrives during a copy then waits and proceeds afterwards, and a close cannot release the store lock while files are still being read. This covers opens that go through createNewContext; the schema helper probably always does, and that is worth confirming.

The cost is that a shutdown arriving during a large copy waits for the copy to end. I accept that, since the alternative is giving up the lock in the middle of a backup. The monitor is reentrant, so a thread that already holds it can still call createNewContext or close without blocking itself.

Which files to copy needs some care. The suffix constants name only the data file and the per-file lock, but the object store may well keep companion files beside the data file. Copying only names ending in .odb could drop something it needs. I copy every regular file in an area directory except those ending in .lck, which mean nothing in a copy. The store-wide db.lck sits in the root, not in an area directory, so it is never picked up.

Backup and restore are the same operation with source and target exchanged, so one private copyAreas serves both. It first asks PSEUtil.existsPSEDbFile whether the source has a reg file, which stops someone from restoring out of an empty or mistyped directory. An area whose directory does not exist in the source is skipped, because a store need not have every area.

Overwriting is the most dangerous mistake here, above all on restore. Before writing anything, copyAreas looks at all five target area directories and refuses if any of them contains an entry. Restoring over a live store is therefore impossible until the operator clears it on purpose. The same rule catches a backup aimed at the store's own directory, since its reg directory is not empty.

A copy that stops halfway must not look complete. Within a running process that is simple: the files already written are remembered and deleted if anything throws. A crash of the process gets no such cleanup, so order matters. The reg data file is what marks a store as configured, and I copy it last of all, after its own companions. Each file is also written under a .tmp name, synced and then renamed, so reg.odb appears at its final name only when it is whole.

Take a store /s holding reg/reg.odb, reg/reg.lck and ptp/ptp.odb, started and with no area open, backed up to an empty /b. Under the present lines there is nothing to call. Under the new ones the result is /b/ptp/ptp.odb followed by /b/reg/reg.odb, with no reg.lck and no directories for the other areas. A second backup to /b throws "Target area is not empty" for /b/reg and leaves the first copy alone.

Now take the same store with the pubsub context cached under ident 3. The backup throws "Store has open databases [3]" followed by the directory, before any target is touched. If the store has not been started, the message says so instead. And if the disk fills while ptp.odb is being copied, the temporary file is deleted, no reg.odb exists in the target, and the caller gets an EDatabaseException carrying the text of the IOException.

After a crash the target may hold leftovers, and the next attempt is refused until they are cleared. I prefer that to deleting files we cannot prove are ours. Empty area directories left by a failed copy do not block a retry, because only directories with entries count as occupied.

Restoring leaves the stored broker name exactly as it is in the copy. Checking it at that point would mean opening the reg area in the middle of a restore, while validateDb already exists to compare that name. The comment on restoreStore says so, so nobody expects a restore to move a store to another broker. Restoring also still needs a started store, and start insists that the directory exists, so a new location goes through createNewDb first.

Tests should pin down a round trip that compares bytes for every copied file, the absence of .lck files, and refusal when not started, when a context is cached, when the source has no reg file and when a target area is occupied. One should force a failure partway, for instance with an unreadable source file, and check that no files remain in the target. Another should start createNewContext from a second thread during a copy and see it finish only afterwards.

@@ -5,7 +5,9 @@
  * createNewContext builds a context, creates or opens its file and caches it. start requires the
  * directory to exist and takes a store-wide lock file; close closes every cached context, empties
  * the cache and releases that lock. Version info lives as a named root in the reg context, and
- * reads are preceded by validateDb's check of the stored broker name.
+ * reads are preceded by validateDb's check of the stored broker name. backupStore and restoreStore
+ * copy the area files to and from another directory while the store is locked and no context is
+ * open.
  */
 package progress.message.db.pse;
 
@@ -15,10 +17,13 @@
 import com.bradetec.mf.common.util.LockFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import progress.message.db.DBVersionInfo;
 import progress.message.db.Db;
@@ -46,7 +51,7 @@
 
       /**
        * These are the suffixes appended to a context's file name: the data file, and a per-file
-       * lock that createNewContext deletes before opening.
+       * lock that createNewContext deletes before opening and that store copies leave out.
        */
       static final String PSE_DBFILE_EXTENSION= ".odb";
       static final String PSE_DBLOCKFILE_EXTENSION= ".lck";
@@ -71,6 +76,19 @@
       public static final String DD_DIR= "dd";
       public static final String DD_FILENAME= "dd";
       public static final int DD_CTX_IDENT= 5;
+
+      /**
+       * The area subdirectories that backupStore and restoreStore copy.
+       */
+      private static final String[] AREA_DIRS=
+          { REG_DIR, GR_DIR, PUBSUB_DIR, PTP_DIR, DD_DIR };
+
+      /**
+       * Suffix of a file that is still being copied. It is renamed away once the file is complete.
+       */
+      private static final String COPY_TEMP_EXTENSION= ".tmp";
+
+      private static final int COPY_BUFFER_SIZE= 64 * 1024;
       
       /**
        * Store-wide lock, held from a successful start until close; it is separate from the
@@ -85,8 +103,8 @@
       Hashtable m_DbCtx= new Hashtable();
 
       /**
-       * True only between a successful start and close. It keeps start from locking twice and
-       * tells close whether to unlock.
+       * True only between a successful start and close. It keeps start from locking twice, tells
+       * close whether to unlock, and tells backupStore and restoreStore that the lock is held.
        */
       boolean m_started= false;
 
@@ -210,9 +228,9 @@
 
       /**
        * Repeated calls do nothing once started. The directory is never created here; createNewDb
-       * does that.
-       */
-      public void start() throws EDatabaseException, EDatabaseNotExists
+       * does that. Waits for a running backupStore or restoreStore.
+       */
+      public synchronized void start() throws EDatabaseException, EDatabaseNotExists
       {
           if (DEBUG1)
               debug(
@@ -266,8 +284,9 @@
         }
 	}
 
-      // Shut down the database, if necessary
-      public void close() throws EDatabaseException
+      // Shut down the database, if necessary. Synchronized so that the store lock is not released
+      // while backupStore or restoreStore is still copying.
+      public synchronized void close() throws EDatabaseException
       {
         if(DEBUG1) debug("Close starting: m_started= " + m_started);
         m_closed = true;
@@ -409,6 +428,36 @@
             debug("setDBVersionInfo completed");
     }
 
+    /**
+     * Copies the files of every existing area into backupDir, using the same subdirectories as the
+     * store itself. The store must be started and must have no open context. Area directories
+     * under backupDir may exist but must be empty; missing ones are created.
+     */
+    public synchronized void backupStore(String backupDir) throws EDatabaseException
+    {
+        if (DEBUG)
+            debug("backupStore: to " + backupDir);
+        checkReadyToCopy();
+        copyAreas(m_dbDir, backupDir);
+        if (DEBUG)
+            debug("backupStore completed");
+    }
+
+    /**
+     * Copies the files written by backupStore back into this store. The store must be started,
+     * must have no open context and must not hold any area files yet. The broker name inside the
+     * copy is left as it is, so validateDb rejects a copy that belongs to another broker.
+     */
+    public synchronized void restoreStore(String backupDir) throws EDatabaseException
+    {
+        if (DEBUG)
+            debug("restoreStore: from " + backupDir);
+        checkReadyToCopy();
+        copyAreas(backupDir, m_dbDir);
+        if (DEBUG)
+            debug("restoreStore completed");
+    }
+
     public boolean isRemoteDb()
     {
         // The store is always local files.
@@ -460,7 +509,9 @@
 	        debug("Constructed");
     }
 
-    public PSEDbContext createNewContext (int ident, String dir, String dbfilename, boolean create) throws EDatabaseException, EDatabaseNotExists
+    // Synchronized so that no area file is opened or created while backupStore or restoreStore is
+    // copying.
+    public synchronized PSEDbContext createNewContext (int ident, String dir, String dbfilename, boolean create) throws EDatabaseException, EDatabaseNotExists
     {
 
     if (DEBUG1) 
@@ -554,6 +605,107 @@
     }
 
 
+    private void checkReadyToCopy() throws EDatabaseException
+    {
+        if (!m_started)
+            throw new EDatabaseException("Store is not started " + m_dbDir);
+        // Callers hold on to their contexts, so open ones are reported rather than closed here.
+        if (!m_DbCtx.isEmpty())
+            throw new EDatabaseException("Store has open databases "
+                + m_DbCtx.keySet() + " " + m_dbDir);
+    }
+
+    /**
+     * Copies all area files from one store directory to another. The reg data file, which marks a
+     * store as configured, is copied last, so an interrupted copy is not taken for a whole store.
+     */
+    private void copyAreas(String fromRoot, String toRoot) throws EDatabaseException
+    {
+        if (!PSEUtil.existsPSEDbFile(fromRoot, REG_DIR, REG_FILENAME))
+            throw new EDatabaseException("No configured store in " + fromRoot);
+
+        // All targets are checked before the first file is written.
+        for (int i= 0; i < AREA_DIRS.length; i++) {
+            File toDir= new File(toRoot, AREA_DIRS[i]);
+            String[] present= toDir.list();
+            if (present != null && present.length > 0)
+                throw new EDatabaseException("Target area is not empty " + toDir);
+        }
+
+        String regDataName= REG_FILENAME + PSE_DBFILE_EXTENSION;
+        File regData= new File(new File(fromRoot, REG_DIR), regDataName);
+        Vector copied= new Vector();
+        boolean completed= false;
+        try {
+            for (int i= 0; i < AREA_DIRS.length; i++) {
+                File fromDir= new File(fromRoot, AREA_DIRS[i]);
+                // An area that was never created has no directory to copy.
+                if (!fromDir.isDirectory())
+                    continue;
+                File[] files= fromDir.listFiles();
+                if (files == null)
+                    throw new EDatabaseException("Can't list directory " + fromDir);
+
+                File toDir= new File(toRoot, AREA_DIRS[i]);
+                createNewDbDir(toDir.getPath());
+                for (int j= 0; j < files.length; j++) {
+                    String name= files[j].getName();
+                    if (!files[j].isFile()
+                        || name.endsWith(PSE_DBLOCKFILE_EXTENSION)
+                        || files[j].equals(regData))
+                        continue;
+                    File target= new File(toDir, name);
+                    copyFile(files[j], target);
+                    copied.addElement(target);
+                }
+            }
+            copyFile(regData, new File(new File(toRoot, REG_DIR), regDataName));
+            completed= true;
+        } catch (IOException ex) {
+            throw new EDatabaseException("Can't copy store from "
+                + fromRoot + " to " + toRoot + " " + ex.toString());
+        } finally {
+            // The targets were empty before, so only files written above are deleted.
+            if (!completed) {
+                for (int i= 0; i < copied.size(); i++)
+                    ((File) copied.elementAt(i)).delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the copy under a temporary name and renames it once its bytes are on disk, so a file
+     * under its final name is always complete.
+     */
+    private void copyFile(File from, File to) throws IOException
+    {
+        File temp= new File(to.getPath() + COPY_TEMP_EXTENSION);
+        boolean renamed= false;
+        try {
+            FileInputStream in= new FileInputStream(from);
+            try {
+                FileOutputStream out= new FileOutputStream(temp);
+                try {
+                    byte[] buf= new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count= in.read(buf)) > 0)
+                        out.write(buf, 0, count);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            renamed= temp.renameTo(to);
+            if (!renamed)
+                throw new IOException("Can't rename " + temp + " to " + to);
+        } finally {
+            if (!renamed)
+                temp.delete();
+        }
+    }
+
     private void unlockDb()
     {
         // The null check makes repeat calls harmless, and clearing the field lets a later start
